A native ad request always goes out with an empty asset list, so bidders are never told which pieces the ad layout needs. A layout that cannot be drawn without a title and a main image has no way to say so, and it may receive ads it cannot show.

Code that builds a bid request should be able to state which common native assets it needs: title, icon, main image, sponsor name, description and call to action. Each named asset should be sent as required. Requests that name no assets, and requests for other placements, must stay exactly as they are.

For a native placement, `buildImpressionDto` wraps one fixed string in `NativeDto`: `{"native":{"assets":[]}}`. The only input it receives is `adPlacement`, and `buildAdRequestBody` accepts nothing about assets either. The empty list is therefore a gap in the inputs as well as in the string, because a caller that knows its layout needs a title has nowhere to put that knowledge.

The content of that string follows the OpenRTB native format, where each entry in `assets` carries an `id`, an optional `required` flag and one object describing the asset: `title`, `img` or `data`. Image type 1 is an icon and type 3 is the main image. Data types 1, 2 and 12 are the sponsor name, the description and the call to action text. These numbers are easy to mix up, so I want them written once next to readable names, in an enum called `RequestedNativeAsset`, with callers only picking names.

The simplest alternative is to let the caller pass the whole native JSON string. I reject it because it spreads the format over the callers, and a typing mistake would only show up on the server. Another alternative is to replace the empty list with a fixed default such as title plus main image. That would change what every existing native request asks for, and bidders that answer today might stop answering. An optional parameter with an empty default avoids both problems.

The parameter is a `Set`, because asking for the same asset twice has no meaning and would put two entries with the same `id` into one request. It comes last in `buildAdRequestBody` and defaults to `emptySet()`, so calls that pass the three present arguments still compile. Each enum entry has a fixed `id` instead of one derived from its position in the request. A title is then always asset 1, whichever other assets are requested, and code that reads the response can recognise it without remembering the request. Whether the response side already makes use of asset ids still has to be checked.

Every named asset is sent with `"required":1`. The caller is saying what its layout needs, and an optional asset would still allow bids that the layout cannot draw. The cost is that fewer bids may qualify, so a caller should name only what it truly depends on, and the comment on the enum says that the assets are required. The title also needs a maximum length, and I use 90, which is one of the lengths the native format recommends.

With `AdnAdPlacement.NATIVE` and no assets named, the present code gives `{"native":{"assets":[]}}`. The new code joins zero entries into an empty string and gives the same text. With `setOf(TITLE, MAIN_IMAGE)` the new result is `{"native":{"assets":[{"id":1,"required":1,"title":{"len":90}},{"id":3,"required":1,"img":{"type":3}}]}}`, which no call can produce today.

For placements other than native, the assets are ignored. The `native` field is still null there, because the condition on `AdnAdPlacement.NATIVE` does not change. I prefer this to throwing an exception, since a caller can then pass the same set without first checking the placement. The comment on `buildAdRequestBody` states this rule, and the comment on `buildImpressionDto` has to change as well, because it says that the native asset list is always empty.

A test should compare the native string for an empty set with today's text character for character, since that is the compatibility promise. It should also parse the string with all six assets named, to prove that the hand-written JSON is well formed, and check that the six ids are distinct. One more case should pass assets with `AdnAdPlacement.REWARDED` and expect a null `native`. The order of entries follows the iteration order of the set, which for `setOf` is the order of its arguments, so an exact string comparison is stable.

@@ -23,13 +23,29 @@
 private const val OS_NAME = "android"
 
 /**
+ * An asset that a native placement can ask for. Every requested asset is sent as required. The id
+ * is fixed per asset, so it means the same in every request. The spec is the part of the OpenRTB
+ * native asset entry that describes the asset itself.
+ */
+internal enum class RequestedNativeAsset(val id: Int, val spec: String) {
+    TITLE(1, "\"title\":{\"len\":90}"),
+    ICON(2, "\"img\":{\"type\":1}"),
+    MAIN_IMAGE(3, "\"img\":{\"type\":3}"),
+    SPONSORED_BY(4, "\"data\":{\"type\":1}"),
+    DESCRIPTION(5, "\"data\":{\"type\":2}"),
+    CALL_TO_ACTION(6, "\"data\":{\"type\":12}"),
+}
+
+/**
  * The gdpr value is the negated canUseData result passed through toInt, so it tracks whether the
- * privacy info forbids data use. A null manufacturer is sent as an empty string.
+ * privacy info forbids data use. A null manufacturer is sent as an empty string. The native assets
+ * are only used for a native placement and are ignored for any other.
  */
 internal fun buildAdRequestBody(
     localDataSource: LocalDataSource,
     token: String,
     adPlacement: AdnAdPlacement,
+    nativeAssets: Set<RequestedNativeAsset> = emptySet(),
 ) = AdRequestBody(
     id = randomUUID(),
     app = AppInfoDto(
@@ -48,23 +64,36 @@
             lat = (!localDataSource.externalData.privacyInfo.canUseData()).toInt()
         )
     ),
-    imp = listOf(buildImpressionDto(adPlacement)),
+    imp = listOf(buildImpressionDto(adPlacement, nativeAssets)),
     user = UserDto(data = listOf(UserDataDto(token))),
 )
 
 /**
  * The impression id is always "1" because only one impression is sent. Rewarded and interstitial
- * placements request an mp4 video object. Native placements request a native object with an empty
- * asset list. Any other placement gets neither. Only rewarded sets instl to 1, so interstitial
+ * placements request an mp4 video object. Native placements request a native object that lists the
+ * given assets. Any other placement gets neither. Only rewarded sets instl to 1, so interstitial
  * sends 0.
  */
-private fun buildImpressionDto(adPlacement: AdnAdPlacement) = ImpressionDto(
+private fun buildImpressionDto(
+    adPlacement: AdnAdPlacement,
+    nativeAssets: Set<RequestedNativeAsset>,
+) = ImpressionDto(
     id = "1",
     video = if (adPlacement == AdnAdPlacement.REWARDED || adPlacement == AdnAdPlacement.INTERSTITIAL) {
         VideoDto(listOf("video/mp4"))
     } else null,
     native = if (adPlacement == AdnAdPlacement.NATIVE) {
-        NativeDto("{\"native\":{\"assets\":[]}}")
+        NativeDto(buildNativeRequest(nativeAssets))
     } else null,
     rwdd = if (adPlacement == AdnAdPlacement.REWARDED) 1 else 0,
 )
+
+/**
+ * Builds the native request json. Without any assets the asset list is sent empty.
+ */
+private fun buildNativeRequest(nativeAssets: Set<RequestedNativeAsset>): String {
+    val entries = nativeAssets.joinToString(",") { asset ->
+        "{\"id\":${asset.id},\"required\":1,${asset.spec}}"
+    }
+    return "{\"native\":{\"assets\":[$entries]}}"
+}
